The settings tests wait for log output in two places, each with its own anonymous polling block. One tests whether a tag's log is non-empty and the other counts lines, so the same wait is written twice in two forms. I would like one shared way to wait for a number of log messages under a tag, matching how toasts are already awaited. All existing assertions must stay unchanged.

Two tests wait on `ShadowLog` by building their own `Callable<Boolean>` for `StandIns.waitUntil`. The version-row test polls `!ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty()`. The TestActivity test polls one combined condition: `!ShadowLog.getLogsForTag("OAUTH").isEmpty() && messages("_API").size() == 5`. Both are the same idea, "wait until this tag has logged enough". Each is written out as seven lines of anonymous class. The file already solved this for toasts with the small `waitForToast` helper, so the log waits are the odd ones out. A third log-based test would probably copy one of these blocks again.

I plan to add a private static `waitForLogs(tag, count)` next to `messages`. It polls `messages(tag).size() >= count` through `StandIns.waitUntil`, has the same shape as `waitForToast`, and declares `throws Exception` like that helper. I keep the tag-and-count signature instead of taking a predicate. Both call sites only count lines, and a predicate parameter would bring back the anonymous class it is meant to remove.

The combined OAUTH/_API condition becomes two waits in a row: `waitForLogs("OAUTH", 1)` followed by `waitForLogs("_API", 5)`. This is equivalent because log entries only accumulate during a test. Once OAUTH has one entry it keeps it, so by the end of the second wait both conditions hold, just as the single conjunction required. The version-row wait becomes `waitForLogs("UmengUpdateAgent", 1)`, and its comment about the log entry being the agent's only sign stays next to it.

One edge case is the _API wait, which changes from `== 5` to `>= 5`. Nothing is loosened, because the assertion right after it still compares `messages("_API")` against an exact five-element list. Take a run where the activity logged a sixth _API line. The old wait would never see exactly five and would sit until `waitUntil` gave up. The new wait returns once five or more are present, and the following `assertEquals` fails with the actual list of messages, which is a clearer failure. For the normal input of exactly five lines, both versions return at the same moment and the same list is asserted. For the version row, one UmengUpdateAgent entry ends the wait under both the old non-empty test and the new `>= 1`. The later `get(0).msg` check and the `size()` check of 1 after the second click are untouched.

No test names, assertions or expected texts change, and nothing outside this test class calls these private helpers. The behaviour to keep pinned is the same as today. The first version click reaches the update agent with the "only wifi: false" message and shows no toast. The TestActivity run produces the "success" OAUTH line and the five _API lines in order.

@@ -43,13 +43,9 @@
     public void versionRowHandsNewerVersionToUpdateAgentElseSaysLatest() throws Exception {
         Activity settings = settings();
         settings.findViewById(R.id.rl_settings_version).performClick(); // the server has version 2, the app is 1
-        StandIns.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // When the check is handed to the update agent, the only sign is a log entry under
-                // the agent's tag; no toast appears.
-                return !ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty();
-            }
-        });
+        // When the check is handed to the update agent, the only sign is a log entry under the
+        // agent's tag; no toast appears.
+        waitForLogs("UmengUpdateAgent", 1);
         // The message also states that the check was not limited to wifi.
         assertEquals("update check handed to update agent (only wifi: false)", ShadowLog.getLogsForTag("UmengUpdateAgent").get(0).msg);
         // No toast appears when a newer version is found.
@@ -128,19 +124,28 @@
     @Test
     public void testActivityLogsTheTokenAndTheExploreTitles() throws Exception {
         Robolectric.buildActivity(TestActivity.class).setup();
-        StandIns.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for the token log and exactly five lines under the API tag, since both are
-                // logged only after their answers arrive.
-                return !ShadowLog.getLogsForTag("OAUTH").isEmpty() && messages("_API").size() == 5;
-            }
-        });
+        // Both the token log and the API lines are logged only after their answers arrive. Logs
+        // only accumulate, so waiting on one tag and then the other is the same as waiting on both.
+        waitForLogs("OAUTH", 1);
+        waitForLogs("_API", 5);
         assertEquals("success", ShadowLog.getLogsForTag("OAUTH").get(0).msg);
         // One success line, then one line each with the first slider, latest book, top chart entry
         // and hot tag of the explore answer.
         assertEquals(Arrays.asList("getExplore success", "getExplore success Slider: 秋日书单：在城市里慢慢走",
                 "getExplore success Lastestbook: 北纬三十度的餐桌", "getExplore success Topchart: 雾港来信",
                 "getExplore success Hottag: 散文"), messages("_API"));
+    }
+
+    /**
+     * Polls until the tag has at least the given number of log messages. Exact contents are left
+     * to the assertions that follow.
+     */
+    private static void waitForLogs(final String tag, final int count) throws Exception {
+        StandIns.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages(tag).size() >= count;
+            }
+        });
     }
 
     /**
